This row renderer repeats the same bookkeeping several times. Both list kinds derive the change mask from the scope and index with an identical block, and opening a layout node is written out three times: once for the attribution column, once for the file row and once for the weighted column inside it. Any fix to the mask rule or the node-opening order has to be made in three places in the same way, and the file row already carries locals only so the column can borrow them. Each kind should state only what makes it different. Drawing must stay exactly as it is now.

The method `n` switches on `kind` and each branch begins the same way. It casts the four arguments, then builds `mask` from `changed`. If neither bit 2 nor bit 4 is set, it ORs in 4 or 2 depending on `composer.g(listScope)`. If neither 16 nor 32 is set, it ORs in 32 or 16 depending on `composer.e(index)`. The two copies differ only in that the kind 0 copy carries comments explaining the bits. The default copy has none, so a reader has to compare them by eye to be sure they really match.

Opening a layout node is the larger duplication. Each time, the code reads `composer.P` as the key hash and takes `composer.m()` as the local map. It materializes the modifier through `Y.a_2.c`, touches `v0.k_2.f`, calls `b0`, and then either `l(constructor)` or `l0()` depending on `composer.O`. It writes the measure policy and the local map through `M.b_2.w`. It sets the key hash through `l.D_2.n` when inserting or when `composer.L()` no longer equals the hash, and it writes the materialized modifier last. Kind 0 does this once for its column. The default kind does it for the row and again for the weighted column. To avoid looking the setters up twice, the row copy stores `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` in locals, and a comment points out that the column reuses them. Those locals exist only to serve the second copy.

I want one private static helper that returns the mask, and one that opens a node from a measure policy and a modifier. The explanatory comments about the 2/4 and 16/32 bits move into the mask helper, so both kinds get the explanation. The 0x93 comment stays where it is, next to the `composer.O` call it explains in kind 0.

I considered pulling the whole row skeleton up instead: the `O` check, the `X` group, the pressable modifier, and the closing `p` calls. The branches differ in too many ways for that. The group keys differ, and so do the way the action is keyed (`composer.g(license)` alone against `composer.g(selected) | composer.i(file)`), the `SwitchAction` kind, and the padding, since kind 0 wraps the pressable in `a_2.l` and the default kind does not. The number of nested nodes differs too. A helper covering all of that would need so many parameters that it would be harder to read than the two branches. The node-opening sequence, by contrast, is byte-for-byte the same apart from the policy and the modifier, so that is the right seam.

The measure policy is computed before the node is opened and still has to be. `v.r_2.a(..., composer, 0)` and `v.a0_2.a(..., composer, 48)` take the composer, and reading `composer.P` after them is the present order. So the callers keep computing the policy, and the helper starts at the key-hash read. The policy arrives as `v.s` in two places and as `v.b0_2` in one, so the helper takes it as `Object`. `M.b_2.w` already receives a policy, a `M.k0_2` and a `Y.p_2` in its third position, so that parameter is probably generic and `Object` resolves the same way. That is still worth confirming when it compiles.

For the modifier, the helper takes `Y.p_2`. `padded` is already declared that way. `LayoutWeightElement` is passed straight into `Y.a_2.c` today, which very probably means it is a `Y.p_2`, so handing `element` to the helper keeps the same call. I also need to check that `v0.j_2.b`, `f`, `e`, `g` and `d` are static fields read directly, as they are written. Reading them inside the helper for the column, instead of through the row's cached locals, then yields the same objects.

There is one small difference in the column. Today the column skips `v0.k_2.f.getClass()`, because the row already did it. With a shared helper the column performs that null-touch too. The field has already been read a few lines earlier in the same call, so this adds no observable effect. It is not a composer call, so the slot table sees exactly the same sequence of `P`, `m`, `b0`, `l`/`l0`, `w`, `L` and `w` operations in the same order.

Concrete cases confirm the mask logic is unchanged. With `changed` 0 and both `composer.g(listScope)` and `composer.e(index)` returning false, the old code gives 2, then 2 | 16 = 18. The helper takes the same branches and also returns 18, so `(18 & 0x93) != 146` is true and the row draws. With `changed` 128 and both calls false, the old code gives 130 and then 146, so the second argument to `composer.O` is false. The helper returns 146 as well. With `changed` 0x36, neither composer call happens, in either version, because the guards test `changed` and not the running mask.

Comments also have to follow the code. Kind 0 says its `p(true)` "pairs with the b0 call above", but that `b0` will now sit inside the helper. The default branch says the two `p(true)` calls pair with "the two b0 calls". Both should say that the `p(true)` calls close the nodes opened by the helper, while keeping the warning that any nesting change must keep the counts balanced. The comment saying the column reuses `constructor` and the captured setters describes the locals that disappear, so it goes. The class comment saying both branches build the same change mask becomes literally true of one helper, and it can stay as written.

Several names stay where they are because they are still used. `modifier` in the default branch still feeds both `fill` and the `a_2.j` padding around the `J.A_2.a` control. `constructor` and the setter locals are no longer needed anywhere in the branch. `styleLocal`, `styles` and the text calls are untouched, and so is the weight guard that tests the same literal as `LayoutWeightElement`.

A composition test should render each kind once and pin down the emitted node structure. For kind 0 that is one column under the pressable, holding two text children with the name and the author/licence line. For the other kinds it is a row holding the selection control and a weighted column with the name and the formatted size, and the column should take the remaining width. A recomposition test with an unchanged list should confirm that the rows are skipped exactly as before. A toggle through `SwitchAction` kind 3 should still flip the `J.A_2.a` state for the matching `file.id`.

Nothing public changes. The constructor, the fields and `n` keep their signatures, and the two helpers are private static. Callers construct this class with a list, a state, colors and a kind exactly as they do now, and they get the same rows.

@@ -57,19 +57,7 @@
                     int index = ((Number) obj2).intValue();
                     M.o_2 composer = (M.o_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int mask;
-                    // When changed has neither 2 nor 4 set, one of them is taken from
-                    // composer.g(listScope): 4 if it returns true, 2 if not.
-                    if ((changed & 6) == 0) {
-                        mask = (composer.g(listScope) ? 4 : 2) | changed;
-                    } else {
-                        mask = changed;
-                    }
-                    // In the same way, the index gets 32 or 16 from composer.e(index) only when
-                    // changed has neither 16 nor 32 set.
-                    if ((changed & 0x30) == 0) {
-                        mask |= composer.e(index) ? 32 : 16;
-                    }
+                    int mask = changedMask(composer, listScope, index, changed);
                     // 0x93 keeps 1, 2, 16 and 128, and 146 is 128 + 16 + 2. With changed 0 and
                     // both calls false, mask is 18 and the second argument is true; with changed
                     // 128 and both calls false, mask is 130 | 16 = 146 and it is false.
@@ -88,24 +76,7 @@
                         }
                         Y.p_2 padded = androidx.compose.foundation.layout.a_2.l(app.ui.WidgetsKt.pressable(fill, (b5.a_2) action, license.name, null, composer, 6, 12), 0.0F, 14, 1);
                         v.s measurePolicy = v.r_2.a(v.i_2.c, Y.c_2.t, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        M.k0_2 localMap = composer.m();
-                        Y.p_2 materialized = Y.a_2.c(composer, padded);
-                        v0.k_2.f.getClass();
-                        v0.i_2 constructor = v0.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        M.b_2.w(composer, v0.j_2.f, measurePolicy);
-                        M.b_2.w(composer, v0.j_2.e, localMap);
-                        v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                        if (composer.O || !c5.i_2.a(composer.L(), compositeKeyHash)) {
-                            l.D_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        M.b_2.w(composer, v0.j_2.d, materialized);
+                        emitLayoutNode(composer, measurePolicy, padded);
                         String title = license.name;
                         V0_2 styleLocal = app.ui.TextStyles.styleLocal;
                         G0.M_2 labelStyle = ((app.ui.PenumbraType) composer.k(styleLocal)).label;
@@ -118,8 +89,8 @@
                         String subtitle = license.author + " · " + license.licence.licenceName;
                         G0.M_2 captionStyle = ((app.ui.PenumbraType) composer.k(styleLocal)).caption;
                         D0_2.b(subtitle, null, styles.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
-                        // p(true) pairs with the b0 call above and p(false) with X(-501756621);
-                        // any nested layout added here must keep those pairs balanced.
+                        // p(true) closes the node opened by emitLayoutNode and p(false) pairs with
+                        // X(-501756621); any nested layout added here must keep those pairs balanced.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -133,15 +104,7 @@
                     int index = ((Number) obj2).intValue();
                     M.o_2 composer = (M.o_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int mask;
-                    if ((changed & 6) == 0) {
-                        mask = (composer.g(listScope) ? 4 : 2) | changed;
-                    } else {
-                        mask = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        mask |= composer.e(index) ? 32 : 16;
-                    }
+                    int mask = changedMask(composer, listScope, index, changed);
                     if (composer.O(mask & 1, (mask & 0x93) != 146)) {
                         app.pelletro.CloudFile file = (app.pelletro.CloudFile) licenses.get(index);
                         composer.X(-1302768323);
@@ -159,27 +122,7 @@
                         Y.p_2 padded = app.ui.WidgetsKt.pressable(fill, (b5.a_2) action, file.name, null, composer, 6, 12);
                         Y.g_2 alignment = Y.c_2.r;
                         v.b0_2 rowPolicy = v.a0_2.a(v.i_2.a, alignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        M.k0_2 localMap = composer.m();
-                        Y.p_2 materialized = Y.a_2.c(composer, padded);
-                        v0.k_2.f.getClass();
-                        v0.i_2 constructor = v0.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        M.b_2.w(composer, setMeasurePolicy, rowPolicy);
-                        v0.h_2 setLocalMap = v0.j_2.e;
-                        M.b_2.w(composer, setLocalMap, localMap);
-                        v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                        if (composer.O || !c5.i_2.a(composer.L(), compositeKeyHash)) {
-                            l.D_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        M.b_2.w(composer, setModifier, materialized);
+                        emitLayoutNode(composer, rowPolicy, padded);
                         // The value is cast to Set, so for this kind selected must never hold a
                         // License; contains uses the boxed file.id, which matches only Long
                         // elements.
@@ -199,23 +142,7 @@
                         // after the J.A_2.a control.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         v.s columnPolicy = v.r_2.a(v.i_2.c, Y.c_2.t, composer, 0);
-                        int columnKeyHash = composer.P;
-                        M.k0_2 localMap1 = composer.m();
-                        Y.p_2 weighted = Y.a_2.c(composer, element);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        M.b_2.w(composer, setMeasurePolicy, columnPolicy);
-                        M.b_2.w(composer, setLocalMap, localMap1);
-                        // The column reuses constructor and the setter objects captured for the
-                        // row; only its policy, local map, key hash and modifier are new.
-                        if (composer.O || !c5.i_2.a(composer.L(), columnKeyHash)) {
-                            l.D_2.n(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        M.b_2.w(composer, setModifier, weighted);
+                        emitLayoutNode(composer, columnPolicy, element);
                         String name = file.name;
                         V0_2 styleLocal = app.ui.TextStyles.styleLocal;
                         G0.M_2 captionStyle = ((app.ui.PenumbraType) composer.k(styleLocal)).caption;
@@ -223,8 +150,9 @@
                         String size = app.ui.WidgetsKt.formatSize(file.size);
                         G0.M_2 sizeStyle = ((app.ui.PenumbraType) composer.k(styleLocal)).caption;
                         D0_2.b(size, null, styles.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 65530);
-                        // The two p(true) calls pair with the two b0 calls and p(false) with
-                        // X(-1302768323); nesting changes must keep these counts equal.
+                        // The two p(true) calls close the row and column nodes opened by
+                        // emitLayoutNode and p(false) pairs with X(-1302768323); nesting changes
+                        // must keep these counts equal.
                         composer.p(true);
                         composer.p(true);
                         composer.p(false);
@@ -235,4 +163,47 @@
                 }
         }
     }
+
+    /** Folds the scope and index into changed the same way for every kind. */
+    private static int changedMask(M.o_2 composer, x.c_2 listScope, int index, int changed) {
+        int mask;
+        // When changed has neither 2 nor 4 set, one of them is taken from
+        // composer.g(listScope): 4 if it returns true, 2 if not.
+        if ((changed & 6) == 0) {
+            mask = (composer.g(listScope) ? 4 : 2) | changed;
+        } else {
+            mask = changed;
+        }
+        // In the same way, the index gets 32 or 16 from composer.e(index) only when
+        // changed has neither 16 nor 32 set.
+        if ((changed & 0x30) == 0) {
+            mask |= composer.e(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * composer.p(true).
+     */
+    private static void emitLayoutNode(M.o_2 composer, Object measurePolicy, Y.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        M.k0_2 localMap = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        v0.k_2.f.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        M.b_2.w(composer, v0.j_2.f, measurePolicy);
+        M.b_2.w(composer, v0.j_2.e, localMap);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        if (composer.O || !c5.i_2.a(composer.L(), compositeKeyHash)) {
+            l.D_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.b_2.w(composer, v0.j_2.d, materialized);
+    }
 }
